The animation listener is shared by two kinds of target, picked by a bare integer, and nothing checks that the target passed in matches that integer. A wrong pairing is only discovered later, as a ClassCastException inside an animator callback, far from the code that built the listener. The start and end notification loops for the d_2 case are also duplicated almost line for line. Wanted: a mismatched kind and target is rejected when the listener is built, with a message naming what was expected and what was given. Callers should get named kinds and a typed way to build each listener. The two notification passes should keep their current order and copy-before-dispatch behaviour.

Today the constructor stores classId and target without looking at either. Both callbacks then switch on classId and cast target: case 0 casts it to BottomAppBar and clears i0 at the end, and every other value casts it to d_2, copies its r list and calls b on each c_2 at start and a at end. The field comment admits the consequence: a mismatched pair fails with ClassCastException at the first callback. That callback runs on the animator's schedule, so the stack trace points into the animation framework instead of at whoever built the listener with the wrong arguments.

The cause is that the kind is a magic number and the type contract lives only in the casts. My fix has two parts. First, the constructor checks the pairing up front: classId 0 requires a BottomAppBar, anything else requires a d_2, and a mismatch throws IllegalArgumentException with a message that gives the classId and the target's class name, or "null". Second, I give the kinds names, KIND_BOTTOM_APP_BAR as 0 and KIND_ANIMATION_HOST as 1, and add two static factories, forBottomAppBar and forAnimationHost, that take the right static type so the compiler catches most mistakes before the runtime check is ever needed.

I keep the public constructor with its (int, Object) signature, and I keep classId and target as public final fields, because other code may construct the listener directly or read those fields. I also keep the rule that any nonzero classId means the d_2 branch; KIND_ANIMATION_HOST is just the value the factory uses. Narrowing the accepted ids to exactly 0 and 1 would break a caller that passes, say, 2 with a d_2, which works today.

One alternative the code suggests is to split this into two listener classes, one per target. That would be cleaner, but it changes the type callers hold and may break anything that relies on this class, so I stay with one class and make it safe. Another option is to leave the casts and catch ClassCastException in the callbacks, but that hides the bug instead of surfacing it where it is made.

The two loops in onAnimationStart and onAnimationEnd differ only in calling b versus a. I fold them into a private static notifyListeners(d_2, boolean start) that copies r into a new ArrayList, iterates by index over the copy's size, and calls b when start is true and a otherwise. Order of notification stays the same, and so does the copy, so a c_2 that adds to or removes from r during its callback still does not disturb the current pass. The comment explaining the copy moves onto the helper, and the end branch keeps a short pointer to it.

Two comments become false and must change. The field comment on classId says the constructor does not check the target; it now says the check happens at construction and fails with IllegalArgumentException. The file header gains a sentence saying the pairing is checked when the listener is built.

For edge cases, null is the interesting one. Today new BottomAppBarAnimationListener(0, null) builds fine, then throws NullPointerException at the end callback when it assigns i0 on a null reference; with a d_2 kind a null target throws NullPointerException when the copy reads r. Now null fails instanceof in both branches, so construction throws IllegalArgumentException with "got null". A second example: classId 0 with a d_2 target currently builds, ignores the start, and throws ClassCastException at the end; now the constructor throws with "classId 0 needs a BottomAppBar target, got" followed by the d_2 class name. A correct pairing behaves exactly as before in both callbacks. The unused ignoreAnimation helper stays as it is.

Tests should pin down that each factory sets the expected classId and target, that a mismatched pair and a null target each throw IllegalArgumentException from the constructor, that a nonzero classId other than 1 with a d_2 target is still accepted, and that for a d_2 host the start callback calls b and the end callback calls a on every c_2 in order, including when one of them modifies r during its own call.

@@ -1,7 +1,8 @@
 /*
  * One listener class serving two kinds of target, chosen by classId. With 0 the target is a
  * BottomAppBar whose i0 field is cleared when the animation ends. With any other value the target
- * is a d_2, and each c_2 in its r list gets b at start and a at end.
+ * is a d_2, and each c_2 in its r list gets b at start and a at end. The pairing of classId and
+ * target is checked when the listener is built.
  */
 package app.ui.bottombar;
 
@@ -16,16 +17,41 @@
 import java.util.ArrayList;
 
 public final class BottomAppBarAnimationListener extends AnimatorListenerAdapter {
+    /** Kind for a BottomAppBar target whose i0 field is cleared when the animation ends. */
+    public static final int KIND_BOTTOM_APP_BAR = 0;
+    /** Kind for a d_2 target whose c_2 listeners are told of start and end; any nonzero id works. */
+    public static final int KIND_ANIMATION_HOST = 1;
+
     /**
-     * Selects the branch in both callbacks; the constructor does not check that target fits it, so
-     * a wrong pairing fails with ClassCastException at the first callback.
+     * Selects the branch in both callbacks. The constructor checks that target fits it, so a wrong
+     * pairing fails with IllegalArgumentException when the listener is built rather than at the
+     * first callback.
      */
     public final int classId;
     public final Object target;
 
     public BottomAppBarAnimationListener(int i2, Object obj) {
+        if (i2 == KIND_BOTTOM_APP_BAR) {
+            if (!(obj instanceof BottomAppBar)) {
+                throw new IllegalArgumentException("classId 0 needs a BottomAppBar target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof d_2)) {
+            throw new IllegalArgumentException("classId " + i2 + " needs a d_2 target, got " + describe(obj));
+        }
         this.classId = i2;
         this.target = obj;
+    }
+
+    public static BottomAppBarAnimationListener forBottomAppBar(BottomAppBar bottomAppBar) {
+        return new BottomAppBarAnimationListener(KIND_BOTTOM_APP_BAR, bottomAppBar);
+    }
+
+    public static BottomAppBarAnimationListener forAnimationHost(d_2 animationHost) {
+        return new BottomAppBarAnimationListener(KIND_ANIMATION_HOST, animationHost);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     private final void ignoreAnimation(Animator animator) {
@@ -41,14 +67,8 @@
                 bottomAppBar.i0 = null;
                 return;
             default:
-                d_2 animationHost = (d_2) obj;
-                // The list is copied before dispatch, so a listener that adds to or removes from r
-                // during its callback does not disturb this pass.
-                ArrayList list = new ArrayList(animationHost.r);
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    ((c_2) list.get(i)).a(animationHost);
-                }
+                // Listeners are notified from a copy of r; see notifyListeners.
+                notifyListeners((d_2) obj, false);
                 return;
         }
     }
@@ -60,13 +80,26 @@
                 // Start is ignored for the bottom-bar case; only the end clears i0.
                 return;
             default:
-                d_2 animationHost = (d_2) this.target;
-                ArrayList list = new ArrayList(animationHost.r);
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    ((c_2) list.get(i)).b(animationHost);
-                }
+                notifyListeners((d_2) this.target, true);
                 return;
         }
     }
+
+    /**
+     * Tells each c_2 in the host's r list of a start (b) or an end (a). The list is copied before
+     * dispatch, so a listener that adds to or removes from r during its callback does not disturb
+     * this pass.
+     */
+    private static void notifyListeners(d_2 animationHost, boolean start) {
+        ArrayList list = new ArrayList(animationHost.r);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            c_2 listener = (c_2) list.get(i);
+            if (start) {
+                listener.b(animationHost);
+            } else {
+                listener.a(animationHost);
+            }
+        }
+    }
 }
